The graphite block's item cannot be used as furnace fuel. A player who has compressed graphite into blocks cannot burn them, even though graphite is carbon. The item is registered as a plain BlockItem with no fuel value, so furnaces reject it. Graphite blocks should burn in furnaces for as long as a block of coal. Nothing else should change: the registry name, the creative tab, placement and every block behaviour stay as they are. The burn time should be easy to change later without touching the furnace logic.

Today `initElements` queues a supplier that builds a plain `BlockItem` from the injected `block`. It places the item in `InterstellarBlocksItemGroup.tab` and copies the block's registry name onto it. A plain `BlockItem` carries no fuel value. The furnace therefore asks the default lookup, which has no entry for this item, and the item is not accepted as fuel. The block itself is a dense, pickaxe-harvested carbon block, so the missing fuel value is a gap in what the element is meant to be.

The fix belongs on the item, because a furnace asks the item stack how long it burns and never asks the block. Forge gives items a `getBurnTime(ItemStack)` hook. Returning -1 means "use the default lookup" and a positive value is the burn time in ticks. I will add a small `CustomBlockItem` next to `CustomBlock`. It extends `BlockItem` and overrides that hook. The element already nests its block subclass the same way, so a nested item subclass keeps the whole graphite block definition in one place.

I could instead subscribe to the fuel burn time event, or add a fuel entry through data. The event would need a subscriber class outside this element, and it would run for every item the furnace checks just to catch this one. Keeping the value on the item keeps it next to the rest of the graphite block's rules, and it needs no registration beyond what the element already does.

For the option part, the burn time goes through the `CustomBlockItem` constructor and is stored in a final field. The element passes a new public constant, `BURN_TIME`, set to 16000 ticks, the same as a block of coal. If the value is zero or negative, the override returns -1. The item then falls back to the default lookup and is not treated as fuel. Returning 0 would also reject it, but -1 lets the default fuel lookup still apply, so a disabled burn time never blocks anything else.

Here is an example. A stack of graphite block items goes into a furnace fuel slot. With the present lines, `getBurnTime` on the plain `BlockItem` gives -1, the default lookup finds nothing, and the slot refuses the stack. With the new lines, `CustomBlockItem.getBurnTime` returns `BURN_TIME`, which is 16000, so each item burns for 16000 ticks. If someone builds a `CustomBlockItem` with a burn time of 0, the override returns -1 and the item behaves as it does today.

Everything else stays as it is. The supplier is still deferred and still reads `block` when it runs, so the existing comment about the registry name remains true. The item still gets `block.getRegistryName()` and the same tab. `CustomBlockItem` is still a `BlockItem`, so placing the block from the item works the same way, and any code that checks for a `BlockItem` still matches. `CustomBlock` is untouched: its harvest rule, the 15 from `func_200011_d` and the guaranteed single drop do not change. I name the constructor parameter `blockIn` so it does not shadow the static `block` field, following the `worldIn` style used in the file.

The header comment describes what the element registers, so it should say that the item now works as fuel. I will reflow that sentence and keep the existing description of `CustomBlock` word for word. The new constant and the new class each get a short doc comment explaining the ticks unit and the fallback for values of zero or less.

A test should check three things. `getBurnTime` on an `ItemStack` of the registered graphite item returns `BURN_TIME`. A `CustomBlockItem` built with 0, or with a negative value, returns -1. The registered item still carries the `interstellar:graphite_block` registry name and still places the block. It is also worth checking in game that a hopper can feed the item into a furnace fuel slot, since that path probably asks the same hook.

@@ -1,8 +1,8 @@
 /*
  * Registers the interstellar:graphite_block block and its item for the blocks tab. The element
  * queues a block supplier and an item supplier, and the item supplier reads the injected static
- * block. CustomBlock sets a level-1 pickaxe harvest rule, answers 15 from func_200011_d for any
- * position and guarantees at least one drop.
+ * block. The item works as furnace fuel for BURN_TIME ticks. CustomBlock sets a level-1 pickaxe
+ * harvest rule, answers 15 from func_200011_d for any position and guarantees at least one drop.
  */
 package net.mcreator.interstellar.block;
 
@@ -32,6 +32,10 @@
 	 */
 	@ObjectHolder("interstellar:graphite_block")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one graphite block item, in ticks. Matches a block of coal.
+	 */
+	public static final int BURN_TIME = 16000;
 	public GraphiteBlockBlock(InterstellarModElements instance) {
 		super(instance, 156);
 	}
@@ -41,8 +45,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred so that the block field is already set when its registry name is copied to the
 		// item.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(InterstellarBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(InterstellarBlocksItemGroup.tab), BURN_TIME)
+						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -66,4 +71,24 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * Block item that a furnace accepts as fuel. A burn time of zero or less gives the item no fuel
+	 * value of its own, so the furnace falls back to the default lookup.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		private final int burnTime;
+		public CustomBlockItem(Block blockIn, Item.Properties properties, int burnTime) {
+			super(blockIn, properties);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// -1 defers to the default fuel lookup; a positive value is the burn time in ticks.
+			if (burnTime > 0)
+				return burnTime;
+			return -1;
+		}
+	}
 }
